The two composable slots in UpdateLabelOrActivityList share one untyped `updateState` field. Each slot casts it back, and those casts are safe only because the right constructor happened to be used. The second slot also sits in a `default:` branch, so any case index other than 0 would silently be treated as the activity list.

Restructure the class so that:
- each slot reads its own state through a properly typed field;
- dispatch names case 1 explicitly and fails loudly on anything else;
- the label choice and the cached list builder are pulled out of the long inline branches.

Existing callers and on-screen behaviour must stay exactly the same.

Today the class carries `checkingState`, an `Object updateState` and `caseIndex`. The first constructor stores an R.Z_2 in `updateState` and sets case 0. The second stores a z.s_2 and sets case 1. `invoke` switches on `caseIndex` and, inside each branch, casts `updateState` back to the type that branch needs. The comments already admit the fragility: one says the cast "relies on the first constructor", and another says the default branch "casts updateState to z.s_2, so it needs the second constructor". The type information exists when the object is built, but it is thrown away and reconstructed by casts at the point of use.

The second weak spot is the dispatch. Case 1 is written as `default:`, so the switch has no branch for "not 0 and not 1". Nothing sets other values today, but the class gives no signal if one ever appears. It would cast `updateState` to z.s_2 and fail with a ClassCastException far from the cause, or worse, run the wrong slot.

Third, the two branches are long and mix concerns. Case 0 picks the label with an if/else and a nested comment, in the middle of composer calls. Case 1 opens a group, checks `composer.f(checkingState)`, reads `composer.I()`, compares with `R.l_2.a`, builds a PinStateUpdater, stores it with `c0` and closes the group. All of that sits inline between building the padding and calling `W0.f_2.g`. Reading what the list actually receives means scrolling past the caching mechanics.

My plan has three parts. First, keep `updateState` public and untyped, since other code may read it. Next to it, add two private typed fields: `labelSource` of type R.Z_2, set only by the first constructor, and `listState` of type z.s_2, set only by the second. Each constructor sets the field its case does not use to null explicitly, so both finals are definitely assigned. `invoke` then reads `labelSource.getValue()` in case 0 and passes `listState` straight to `W0.f_2.g` in case 1, with no casts left in either branch.

Second, turn `default:` into `case 1:` and add a real `default` that throws an IllegalStateException naming the bad `caseIndex`. Java's reachability rules still accept the method: every group either returns or throws, and there is a default, so the switch cannot complete normally and no trailing return is needed.

Third, extract two helpers. `buttonLabel(Object update)` keeps the same if/else: only null gives "Check again", and anything else gives "Update now". `rememberListContent(R.p_2 composer)` holds the whole group with its key `-1749839126`, the `f`/`I`/`c0` sequence and the closing `q(false)`, and returns the Function1. The explanatory comments move with the code onto the helper. Comments that talk about casting `updateState` go away because the casts go away, and the class javadoc now names the typed fields instead of "the real type of updateState".

I considered alternatives. Splitting the class into two separate Function3 classes is the cleanest shape, but the constructor is called from elsewhere. In particular, PaddedContentLambda builds the list slot with `new UpdateLabelOrActivityList((z.s_2) this.extra, mutableState)`, so the class name and both constructor signatures must stay. Typing `updateState` itself is not possible either, because it legitimately holds two unrelated types. Private typed fields beside the public one keep every reader compiling and getting what it gets today.

Order of composer calls matters in composition, so I checked it. In case 1, the group was opened after the padding, arrangement and spacing objects were built and before `W0.f_2.g`. Those constructors make no composer calls, and the helper is called at the same point, so the sequence S, f, I, optionally c0, q, then `W0.f_2.g` is unchanged. Inside the helper I keep the cast to Function1 before `q(false)`, as it is now. In case 0 the label helper is pure, so computing the string before `r4.b` changes nothing about the S/q pairing that the existing comment describes.

Example one is a case 0 instance whose second R.Z_2 currently holds null, with `checkingState` false. Today the code opens group `265852167`, casts `updateState`, sees null and draws "Check again". With the new lines it reads `labelSource.getValue()`, which is the same object's value, passes null to `buttonLabel` and draws "Check again". If the holder contains any non-null value, both versions draw "Update now". With `checkingState` true, both draw `t3.a` and never consult the label.

Example two is the list slot built from the admin screen: a z.s_2 taken from `this.extra`, plus `mutableState`. Today the first pass finds `R.l_2.a` in the slot, builds `new PinStateUpdater(checkingState, 2)`, stores it, and hands `(z.s_2) updateState` to `W0.f_2.g` with flags 24966 and 232. After the change the helper builds and stores the same builder, and `W0.f_2.g` receives `listState`, which is that same z.s_2 reference, with the same flags. A later pass where `composer.f(checkingState)` reports no change reuses the cached builder in both versions.

The only behaviour that differs is for a `caseIndex` other than 0 or 1, and no constructor can produce one because the field is final and set in exactly two places. That path turns from a silent misrender into an immediate, descriptive exception, which is the point of making dispatch explicit. Skipping via `composer.N()` and the `(changed & 17) != 16` test stay untouched in both branches.

A test should pin down several things:
- A case 0 instance with a null holder yields "Check again", and with a non-null holder yields "Update now".
- A case 1 instance passes the exact z.s_2 it was constructed with.
- The list builder is created once on an empty slot, reused when `checkingState` is unchanged, and rebuilt when it changes.
- The public `updateState` still returns the constructor argument for both constructors.
- The label helper can be checked directly with null and with an arbitrary object, without any composer.

@@ -19,13 +19,21 @@
 
 /**
  * Two lambdas share this class: the label of the update prompt's button (case 0) and the activity
- * log's pull-to-refresh list (case 1). The constructor used sets caseIndex and fixes the real type
- * of updateState: R.Z_2 for case 0, z.s_2 for case 1.
+ * log's pull-to-refresh list (case 1). The constructor used sets caseIndex and fills the typed
+ * field its case reads: labelSource (an R.Z_2) for case 0, listState (a z.s_2) for case 1.
  */
 public final class UpdateLabelOrActivityList implements Function3<Object, Object, Object, Object> {
 	public final R.Z_2 checkingState;
+	/**
+	 * The second state as passed to the constructor. It stays untyped for existing readers;
+	 * invoke reads labelSource or listState instead.
+	 */
 	public final Object updateState;
 	public final int caseIndex;
+	/** Set by the first constructor only; null in case 1. */
+	private final R.Z_2 labelSource;
+	/** Set by the second constructor only; null in case 0. */
+	private final z.s_2 listState;
 
 	/**
 	 * checkingState comes first here and second in the other constructor; the type of the other
@@ -35,12 +43,16 @@
 		caseIndex = 0;
 		this.checkingState = checkingState;
 		this.updateState = updateState;
+		this.labelSource = updateState;
+		this.listState = null;
 	}
 
 	public UpdateLabelOrActivityList(z.s_2 updateState, R.Z_2 checkingState) {
 		this.caseIndex = 1;
 		this.updateState = updateState;
 		this.checkingState = checkingState;
+		this.listState = updateState;
+		this.labelSource = null;
 	}
 
 	@Override
@@ -64,17 +76,7 @@
 						composer.q(false);
 					} else {
 						composer.S(265852167);
-						String label;
-						// This cast relies on the first constructor, the only one that stores an
-						// R.Z_2 in updateState.
-						if (((R.Z_2) updateState).getValue() == null) {
-							// Only null gives "Check again"; any non-null value, whatever it
-							// holds, gives "Update now".
-							label = "Check again";
-						} else {
-							label = "Update now";
-						}
-
+						String label = buttonLabel(labelSource.getValue());
 						r4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 						// Closes the group opened by S on this branch; each branch opens and
 						// closes its own group.
@@ -86,9 +88,8 @@
 
 				return Unit.INSTANCE;
 			}
-			// The default branch handles case 1. It casts updateState to z.s_2, so it needs the
-			// second constructor.
-			default: {
+			// Case 1 reads listState, which only the second constructor sets.
+			case 1: {
 				androidx.compose.foundation.layout.b_2 $this$PullToRefreshBox = (androidx.compose.foundation.layout.b_2) scope;
 				R.p_2 composer = (R.p_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
@@ -100,27 +101,46 @@
 					y.L contentPadding = new y.L(padding, padding, padding, padding);
 					y.d_2 topArrangement = y.m_2.a;
 					y.j_2 spacing = new y.j_2(8);
-					composer.S(-1749839126);
-					// The list builder is recreated when checkingState changes. PinStateUpdater
-					// case 2 then reads that holder's value as a ListState.
-					boolean stateChanged = composer.f(checkingState);
-					// composer.I() returns the value cached in this slot, and R.l_2.a marks an
-					// empty slot. So the first pass always builds the builder, and c0 stores it
-					// for later passes.
-					Object listContent = composer.I();
-					if (stateChanged || listContent == R.l_2.a) {
-						listContent = new PinStateUpdater(checkingState, 2);
-						composer.c0(listContent);
-					}
-					Function1 content = (Function1) listContent;
-					composer.q(false);
-					W0.f_2.g(fillSize, (z.s_2) updateState, contentPadding, false, spacing, null, null, false, content, composer, 24966, 232);
+					Function1 content = rememberListContent(composer);
+					W0.f_2.g(fillSize, listState, contentPadding, false, spacing, null, null, false, content, composer, 24966, 232);
 				} else {
 					composer.N();
 				}
 
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown caseIndex " + caseIndex);
 		}
 	}
+
+	/**
+	 * Picks the button text from the current update value. Only null gives "Check again"; any
+	 * non-null value, whatever it holds, gives "Update now".
+	 */
+	private static String buttonLabel(Object update) {
+		if (update == null) {
+			return "Check again";
+		}
+		return "Update now";
+	}
+
+	/**
+	 * Returns the list's item builder, kept in the composer inside its own group. The builder is
+	 * recreated when checkingState changes; PinStateUpdater case 2 then reads that holder's value
+	 * as a ListState. composer.I() returns the value cached in this slot, and R.l_2.a marks an
+	 * empty slot. So the first pass always builds the builder, and c0 stores it for later passes.
+	 */
+	private Function1 rememberListContent(R.p_2 composer) {
+		composer.S(-1749839126);
+		boolean stateChanged = composer.f(checkingState);
+		Object listContent = composer.I();
+		if (stateChanged || listContent == R.l_2.a) {
+			listContent = new PinStateUpdater(checkingState, 2);
+			composer.c0(listContent);
+		}
+		Function1 content = (Function1) listContent;
+		composer.q(false);
+		return content;
+	}
 }
